The rule for finding a home tab from a request, key first, then name, then position, is written out twice in HomeFragment: once in selectPendingTab and once in showTooltipForTab. The two versions have drifted in shape, so the one real difference, whether the key's case matters, is hard to spot, and a change to the order has to be made in both. We want the rule stated once, with that difference plain at each call. Every deeplink and tooltip request must still resolve to the same tab as today, including deeplinks that carry no type.

Both selectPendingTab and showTooltipForTab answer the same question: which page index does a request mean? Each reads tabKey, tabName and tabPosition, takes the first one that is not null, and ends with an index in which -1 means that no tab was found. The class comment already describes this as one rule shared by both requests, but the code holds two separate copies of it. Anyone who changes the order, or adds a fourth way to name a tab, has to find and adjust both.

The copies also no longer look alike. selectPendingTab starts with a mutable index of -1 and nests the name lookup inside a null check on adapter.tabs. showTooltipForTab does the same for its key lookup, but uses an early return when tabs is null in its name lookup. In its position branch it relies on let yielding Unit, so that the elvis return runs only when tabPosition is null. That trick needs a two-line comment to explain it, which suggests that the branch is harder to read than its job deserves.

Under those differences there is only one that affects results. The deeplink path calls adapter.indexOfTab for the key, and the comment there says that the key must equal a tab type exactly. The tooltip path compares the key with each tab type ignoring case. The name lookup ignores case in both paths. I want this one difference to be an argument that stands at the call, not something a reader discovers by comparing two blocks of branches.

So I put the rule into one private function, findTabIndex, which takes the adapter, the three nullable values and an ignoreKeyCase flag. It returns the index directly from a when expression. selectPendingTab passes false and showTooltipForTab passes true. Both callers then hold an immutable index, and the early returns inside the tooltip lookup disappear, because every failure comes back as the same value and is handled by the one check that follows the lookup.

I pass the three values separately and not the request's type object. The two requests come from different classes, and whether their type properties share a declared class is something I would have to check first. Passing the key, the name and the position makes that question irrelevant. It also keeps the function usable for any later request that carries the same three values.

The obvious simplification would be to make both paths ignore case, or both exact, and drop the flag. I reject that, because it changes which requests match. Take tabs whose types are COUNTRY_TOP and GENRES, and a request with the key "genres". Today the deeplink lookup gives -1, so the current page stays, while the tooltip lookup gives 1. With the shared function, ignoreKeyCase = false still leads to adapter.indexOfTab and gives -1, and ignoreKeyCase = true still gives 1.

For the exact match I keep calling adapter.indexOfTab and do not write a case-sensitive comparison over adapter.tabs. A single equals call with ignoreCase set from the flag would be shorter, and it would probably give the same answers. However, that depends on how the adapter implements its lookup, and a refactoring should not rest on that assumption. The default tab lookup needs indexOfTab as well, so the method stays in use in any case.

A deeplink without a type is a separate case, because it asks for the default top tab and names no tab at all. I give it its own small function, findDefaultTabIndex, which tries REGIONAL_APP_COUNTRY_TOP first and COUNTRY_TOP second. For the types COUNTRY_TOP and GENRES the first lookup gives -1 and the second gives 0, both today and afterwards. Only selectPendingTab needs this fallback, so it must not move into findTabIndex, where a tooltip request with no key, name or position would start to resolve to the top tab.

The precedence has a detail that is easy to break: only the first value that is present is consulted. If a request has a key that matches nothing and also a valid name, today's if and else if chain never reaches the name, and the result is -1. The when expression behaves the same way, because both key branches come before the name branch and one of them is always taken when the key is not null. I state this in the function's comment, since a reader could well expect a fallback.

Missing tabs need care too. In the tooltip path, a null adapter.tabs leaves the key lookup at -1, and the name lookup returns from the method. In the deeplink path, a null list also leaves the name lookup at -1. A safe call followed by an elvis on the no-match value covers all of these, and the tooltip method still returns before it asks the tab strip for a tab. The position branch does not touch adapter.tabs today, and it does not afterwards either.

The position is passed through without a range check in both copies, and I keep that. A position of 9 with three tabs gives 9 today and gives 9 from findTabIndex. Validating it might be worth discussing, but it would be a change in behaviour. The deeplink path assigns the value to currentItem, while the tooltip path already returns when getTabAt finds no tab at that index. A null position gives -1, which replaces the return hidden in the let expression with the ordinary check.

The literal -1 appears several times with one meaning, so I name it NO_TAB in the companion object. It has to remain -1, because indexOfFirst and adapter.indexOfTab both report a miss with that value, and the functions hand their results on unchanged. Returning a nullable Int would express absence more directly. It would also mean translating each of those results, which adds work to a function that is meant to be plain.

Nothing outside the class has to change. The new functions and the constant are private, and selectPendingTab and showTooltipForTab keep their names and signatures. HomeNationalsFragment extends HomeFragment, and both MiniPlayerDependencyProvider and HomeTabSelectedListener refer to it by type, so none of them is affected. The class comment deserves a small addition, which points to the shared function and says that case handling of the key is the only difference between the two requests.

A test should pin the results for both callers against the same tabs. I would check the key "GENRES" through each path, then "genres", which has to miss for a deeplink and match for a tooltip. After that come a name in different case, a position with neither key nor name, an unknown key combined with a valid name, and a request with all three values null. For deeplinks I would add a missing type, once with the regional top tab present and once without it. In every deeplink case with tabs loaded, pendingSelection must be null afterwards, whether or not a tab matched.

@@ -4,7 +4,8 @@
  * listener and the remote-config colors, then observes the tab list and the MainViewModel
  * messages. A DeeplinkSelectHomeTab request stays in pendingSelection until tabs exist to resolve
  * it against. A TooltipHighlightHomeTab request is checked each time a message arrives. Both
- * requests find their tab by key first, then by name, then by position.
+ * requests find their tab through findTabIndex, by key first, then by name, then by position, and
+ * differ only in whether the case of the key matters.
  */
 package com.tordato.countryradios.screens.home
 
@@ -74,6 +75,9 @@
     var pendingTooltipSelection: TooltipHighlightHomeTab? = null
 
     companion object {
+        /** The index of a tab that was not found, the same value indexOfFirst gives for a miss. */
+        private const val NO_TAB = -1
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(HomeFragment::binding)
 
@@ -128,6 +132,38 @@
     }
 
     /**
+     * Finds the tab that a request names, or NO_TAB. The key wins over the name, and the name over
+     * the position. Only the first of them that is set is used, so a key without a match does not
+     * fall back to the name. The name match always ignores case, and the position is returned
+     * without a range check.
+     */
+    private fun findTabIndex(
+        adapter: HomeTabsAdapter,
+        key: String?,
+        name: String?,
+        position: Int?,
+        ignoreKeyCase: Boolean
+    ): Int {
+        return when {
+            key != null && ignoreKeyCase ->
+                adapter.tabs?.indexOfFirst { it.type.equals(key, ignoreCase = true) } ?: NO_TAB
+            key != null -> adapter.indexOfTab(key)
+            name != null ->
+                adapter.tabs?.indexOfFirst { it.name.equals(name, ignoreCase = true) } ?: NO_TAB
+            else -> position ?: NO_TAB
+        }
+    }
+
+    /**
+     * The default top tab is REGIONAL_APP_COUNTRY_TOP if present and otherwise COUNTRY_TOP. With
+     * types [COUNTRY_TOP, GENRES] the first lookup gives -1 and the second gives 0.
+     */
+    private fun findDefaultTabIndex(adapter: HomeTabsAdapter): Int {
+        val regionalIndex = adapter.indexOfTab("REGIONAL_APP_COUNTRY_TOP")
+        return if (regionalIndex != NO_TAB) regionalIndex else adapter.indexOfTab("COUNTRY_TOP")
+    }
+
+    /**
      * Returns before clearing the request while the adapter is missing or empty, so the tabs
      * observer can try again once tabs arrive.
      */
@@ -136,37 +172,22 @@
         val adapter = adapter ?: return
         if (adapter.itemCount <= 0) return
 
-        var index = -1
+        // No type means the default top tab. Otherwise the key must equal a tab type exactly.
         val type = pending.type
-
-        // No type means the default top tab, REGIONAL_APP_COUNTRY_TOP if present and otherwise
-        // COUNTRY_TOP. With types [COUNTRY_TOP, GENRES] the first lookup gives -1 and the second
-        // gives 0.
-        if (type == null) {
-            index = adapter.indexOfTab("REGIONAL_APP_COUNTRY_TOP")
-            if (index == -1) {
-                index = adapter.indexOfTab("COUNTRY_TOP")
-            }
+        val index = if (type == null) {
+            findDefaultTabIndex(adapter)
         } else {
-            val key = type.tabKey
-            val name = type.tabName
-
-            // The key wins over the name, and the name over the position. The key must equal a tab
-            // type exactly, while the name match ignores case.
-            if (key != null) {
-                index = adapter.indexOfTab(key)
-            } else if (name != null) {
-                val tabs = adapter.tabs
-                if (tabs != null) {
-                    index = tabs.indexOfFirst { it.name.equals(name, ignoreCase = true) }
-                }
-            } else {
-                type.tabPosition?.let { index = it }
-            }
+            findTabIndex(
+                adapter,
+                type.tabKey,
+                type.tabName,
+                type.tabPosition,
+                ignoreKeyCase = false
+            )
         }
 
         // An unmatched request leaves the current page as it is, but it is still dropped below.
-        if (index != -1) {
+        if (index != NO_TAB) {
             binding.crHomeViewPager.currentItem = index
         }
         pendingSelection = null
@@ -176,27 +197,17 @@
         val pendingTooltip = pendingTooltipSelection ?: return
         val adapter = adapter ?: return
 
+        // Unlike selectPendingTab, this compares the key with each tab type ignoring case.
         val homeTab = pendingTooltip.type
-        val key = homeTab.tabKey
-        val name = homeTab.tabName
-        var index = -1
-
-        // Unlike selectPendingTab, this compares the key with each tab type ignoring case.
-        if (key != null) {
-            val tabs = adapter.tabs
-            if (tabs != null) {
-                index = tabs.indexOfFirst { it.type.equals(key, ignoreCase = true) }
-            }
-        } else if (name != null) {
-            val tabs = adapter.tabs ?: return
-            index = tabs.indexOfFirst { it.name.equals(name, ignoreCase = true) }
-        } else {
-            // let yields Unit when a position is set, so the return runs only when tabPosition is
-            // null.
-            homeTab.tabPosition?.let { index = it } ?: return
-        }
-
-        if (index == -1) return
+        val index = findTabIndex(
+            adapter,
+            homeTab.tabKey,
+            homeTab.tabName,
+            homeTab.tabPosition,
+            ignoreKeyCase = true
+        )
+
+        if (index == NO_TAB) return
         val tabAt = binding.crHomeTabs.getTabAt(index) ?: return
 
         // No tooltip is shown for the page that is already displayed.
